The session tracking tests pair each side with only one mode: Diameter in cluster mode and SIP in local mode. Whether Diameter logs the server name without a cluster, or SIP logs the cluster name within one, is never checked. Cover both sides in both modes.

Each test calls track with a cluster name (or null), the name expected in the log line, and a flag for the side. track builds the fake server MBean with or without a getCluster answer, then checks the counters and two tracking lines whose prefix holds the expected name. So the helper already supports every combination. Only two of the four are used today: diameterClusterMode is track("cluster1", "cluster1", false) and sipLocalMode is track(null, "server1", true). A Diameter run with no cluster and a SIP run inside a cluster are never exercised. The name choice probably sits in code that each runtime reaches on its own path, so one side working says little about the other.

The smallest fix is two more @Test methods that call track with the missing pairs. These are diameterLocalMode with track(null, "server1", false) and sipClusterMode with track("cluster2", "cluster2", true). A parameterized test would express the matrix more compactly. But the file uses only plain @Test, and the params artifact may not be on the test classpath. Four short methods fit the existing style. For the SIP cluster case I use a different cluster name, "cluster2". A line that carries a fixed "cluster1" would then fail, and the test would show that the name comes from the cluster MBean's getName.

The checks themselves do not move. In the new SIP cluster case, the expected prefix becomes "Concurrent SipSession Tracking: |cluster2|High water mark of last interval:". awaitLine fails on any line that does not start with it, so a line naming server1 fails the test. In the new Diameter local case, the prefix is "Concurrent Diameter Session Tracking: |server1|...", and a cluster name cannot appear because getCluster returns null.

One thing still has to be checked. The totals of 4 created and 3 destroyed assume a fresh counter. Each side now runs twice in the class, so the counters must belong to each runtime instance rather than being shared statically. The history mark reaches the same peak of 3 either way. Each test builds a new runtime and tearDown stops it, so the periodic runs should not overlap. The class header comment gets a short note that both sides run in both modes.

@@ -3,7 +3,8 @@
  * server, cluster and domain names, and reads the periodic WARNING lines sent to the OCCAS logger.
  * Each test creates and destroys sessions, then checks the totals and the interval high water
  * mark, which a logged run resets to the live count. It also checks the history mark, which keeps
- * the peak. Cluster mode logs the cluster name, local mode the server name.
+ * the peak. Cluster mode logs the cluster name, local mode the server name; both sides run in both
+ * modes.
  */
 package com.bea.wcp.sip.management.internal;
 
@@ -74,6 +75,17 @@
     track(null, "server1", true);
   }
 
+  @Test
+  void diameterLocalMode() throws Exception {
+    track(null, "server1", false);
+  }
+
+  @Test
+  void sipClusterMode() throws Exception {
+    // Another cluster name, so the logged name must come from the cluster and not be fixed.
+    track("cluster2", "cluster2", true);
+  }
+
   private void track(String clusterName, String loggedName, boolean sipSide) throws Exception {
     // The interval is held in a static field, so it must already equal 1 when the class loads; a
     // class loaded earlier with another value fails here.
